Reference media prepared in several batches, or one at a time, always take the frame role's own index as their starting point, so later media repeat indices already used. Callers should be able to continue the numbering from a chosen position, with existing calls giving the same results.

When the frame role passes isReadyForRefer, both functions take their starting index from its h5Index alone. In applyReferSizeToAll that value becomes baseIndex, and the list is counted up from there. In withReferSize it becomes h5IndexWithOffset, a name that promises an offset although nothing is ever added. So a second batch stamped from the same role starts again at the same number, and a caller handling media singly gets the same index every time.

I want an optional indexOffset on both functions, defaulting to 0 and added to the base. A caller could instead copy the frame role with a raised h5Index before each call, but that repeats the fallback to 0 outside these functions and alters the role just to move a counter. Adding the offset where the base is computed keeps the counting in applyReferSizeToAll as it is, and the comment about base 3 still holds because the base now includes the offset.

Take a ready role with h5Index 3 and a second batch of two media after a first batch of three. Today that batch gets 3 and 4, colliding with the first; with an offset of 3 the base is 6 and it gets 6 and 7. For a single medium, the same role yields 3 today and 5 with an offset of 2. Leaving the offset out adds 0, so calls that pass only the role get the values they get now.

The offset belongs only to the ready case. A role that is not ready has its h5Index copied directly, possibly as null, so there is no sequence to continue; I state in the KDoc that the offset is ignored there. A null role still returns early. I do not reject negative offsets, since they are plain arithmetic on the base. Tests should pin down the default, a second batch continuing after the first, a non-ready role with a non-zero offset, and that single calls with offsets 0, 1, 2 match one list call.

@@ -16,16 +16,20 @@
  * 把 [rawFrameRole] 的 frameType、referenceType、h5Index 写入当前媒体。
  *
  * - 若 [rawFrameRole] 为空：照原样返回。
- * - 若 [isReadyForRefer] 成立：h5Index 为空时按 0 处理。
+ * - 若 [isReadyForRefer] 成立：h5Index 为空时按 0 处理，再加上 [indexOffset]。
+ * - 否则：h5Index 直接取 [rawFrameRole] 的 h5Index，忽略 [indexOffset]。
+ *
+ * @param indexOffset 当前媒体相对 [rawFrameRole] 的序号偏移，默认 0。
  */
 internal fun NativeMedia.withReferSize(
     rawFrameRole: NativeMedia?,
+    indexOffset: Int = 0,
 ): NativeMedia {
     if (rawFrameRole == null) return this
     return if (isReadyForRefer(rawFrameRole)) {
         // Here h5Index is known non-null from isReadyForRefer, so the default of 0 only covers
         // intOrDefault failing to yield an int.
-        val h5IndexWithOffset = rawFrameRole.h5Index.intOrDefault(default = 0)
+        val h5IndexWithOffset = rawFrameRole.h5Index.intOrDefault(default = 0) + indexOffset
         copy(
             frameType = rawFrameRole.frameType,
             referenceType = rawFrameRole.referenceType,
@@ -44,17 +48,21 @@
  * 对列表中的每个媒体写入 [frameRole] 的参考图信息。
  *
  * - 若 [frameRole] 为空：返回列表副本。
- * - 若 [isReadyForRefer] 成立：h5Index 为 `baseIndex + index`，baseIndex 为 [frameRole] 的 h5Index（为空时取 0）。
- * - 否则：h5Index 直接取 [frameRole] 的 h5Index。
+ * - 若 [isReadyForRefer] 成立：h5Index 为 `baseIndex + index`，baseIndex 为 [frameRole] 的 h5Index（为空时取 0）加上 [indexOffset]。
+ * - 否则：h5Index 直接取 [frameRole] 的 h5Index，忽略 [indexOffset]。
+ *
+ * @param indexOffset 列表首个媒体的序号偏移，分批处理时传入之前已处理的数量，默认 0。
  */
 internal fun List<NativeMedia>.applyReferSizeToAll(
     frameRole: NativeMedia?,
+    indexOffset: Int = 0,
 ): List<NativeMedia> {
     // A copy is returned even with nothing to apply, so callers never share the receiver list.
     if (frameRole == null) return this.toList()
 
     return if (isReadyForRefer(frameRole)) {
-        val baseIndex = frameRole.h5Index.intOrDefault(default = 0)
+        // The offset lets a later batch continue where the previous one stopped.
+        val baseIndex = frameRole.h5Index.intOrDefault(default = 0) + indexOffset
         // Indices increase from the base: base 3 with three media gives 3, 4, 5.
         toList().mapIndexed { index, media ->
             media.copy(
